Each of the deck strip's three EQ controls is spread over three separate things: the knob, its dB readout and the processor bands it drives. The panel matches them up again by hand wherever it builds the EQ rows, sends gains to a newly attached processor or registers skin ids. A mismatched pairing, such as the mid knob with the low bands, would compile without complaint. Make each EQ control a single unit, so that its knob, readout and bands are paired in one place only. Gains, readouts, layout, skin ids and the panel's public methods must all stay as they are.

The EQ section has three controls, and each is really one thing with three parts: a knob, a dB label and a set of processor bands. The present code does not say so. It declares three `Knob` fields, then three `JLabel` fields, and relies on names such as `hi`, `hiVal` and `HI_BANDS` to show what belongs together. Nothing but the naming ties them.

The cost shows up wherever the parts meet again. Each `addEqRow` call passes the knob, the bands and the label as separate arguments among eight, and that method hands the same three on to `wireEqKnob`. `setEQProcessor` then pairs the knobs with the bands a second time, independently of the first. If one of those places said `MID_BANDS` next to `low`, the types would still match, and the only symptom would be a knob moving the wrong part of the sound, possibly only at the moment a processor is attached.

So I want the pairing to exist exactly once, where the controls are declared. A small private nested class, `EqGroup`, holds the knob, the readout and the band indices, and `hi`, `mid` and `low` become three of these, each constructed with its own band array. The knob still starts at 0.5 and the label still starts with the text "0", so a fresh panel begins in the same state as it does today.

The group also gets a `db()` method that returns the gain its knob currently stands for. Two places need that value: the release listener, and the push that follows attaching a processor. Today both spell out `knobDb` over the knob's `getValue()`. Asking the group reads better and makes it easier to see if the value comes from one knob and the bands from another's array. The conversion itself remains in `knobDb`, so the scale has a single definition.

The live listener must not use `db()`. It receives the new value as `v` and pushes `knobDb(v)`. Whether the knob has already stored that value by the time it calls its listener is something I would have to check in `Knob`, and there is no reason to depend on it. I keep `v` there and take only the bands from the group. The `supportsLiveGainUpdate()` condition around that push is untouched, so a processor that cannot take live updates still waits for the release.

I considered putting the captions and tooltip words into the group as well. They are needed only while the rows are being built, and each appears once, so moving them would fatten the class without removing any repetition. They stay as arguments of `addEqRow`. I also considered an array of groups with loops over it, but the skin registration needs a distinct id for each control, and three explicit calls are easy to read. The named fields are enough.

Inside `addEqRow` and `wireEqKnob` I take the knob and label out of the group into locals called `k` and `value`. The sizing, tooltip and layout statements can then go on using the names they already use, and the change stays confined to the pairing. The locals are assigned once, so lambdas can still capture them. The class can be static because it needs nothing from the panel instance: `knobDb` is already a static method.

Two inputs show that the results hold. Suppose a processor is attached while the mid knob rests at 0.5 and the low knob is fully left at 0. Today `setEQProcessor` computes `knobDb(0.5)`, which is 0 dB, for `MID_BANDS`, and `knobDb(0)`, which is -12 dB, for `LOW_BANDS`. Afterwards `mid.db()` and `low.db()` give the same 0 and -12, and `mid.bands` and `low.bands` are the very same arrays. The order of the pushes also stays high, mid, low, and a null processor still returns before any of them.

The skin registration has to follow because it needs the components themselves, not the group. It passes `hi.knob` and `hi.value` where it passes `hi` and `hiVal` today, and likewise for the other two. The id strings, kinds, states and order are all kept, which matters because saved skins probably refer to those ids. Code outside the panel attaches a processor through `setEQProcessor`, whose signature does not move, and the fields being regrouped are private, so no caller has to be adapted.

A useful test would attach a processor that records its `setGain` calls and confirm that each knob reaches its own bands and no others, once on attach and once on release. It should set the three knobs to different values first, since three flat knobs would hide a swapped pairing. A second case with a processor that refuses live updates would pin down that moving a knob sends nothing until it is released.

@@ -57,13 +57,21 @@
      *
      * Three knobs on the clockwise 0..1 control scale. Centre is flat
      * (0 dB); all the way left is -12 dB (see {@link #EQ_DB}). */
-    private final Knob  hi  = new Knob("", 0.5);
-    private final Knob  mid = new Knob("", 0.5);
-    private final Knob  low = new Knob("", 0.5);
-    // Each knob's gain readout, in dB.
-    private final JLabel hiVal  = new JLabel("0");
-    private final JLabel midVal = new JLabel("0");
-    private final JLabel lowVal = new JLabel("0");
+    private final EqGroup hi  = new EqGroup(HI_BANDS);
+    private final EqGroup mid = new EqGroup(MID_BANDS);
+    private final EqGroup low = new EqGroup(LOW_BANDS);
+
+    /** One EQ knob with its dB readout and the processor bands it drives. */
+    private static final class EqGroup {
+        final Knob   knob  = new Knob("", 0.5);
+        final JLabel value = new JLabel("0");
+        final int[]  bands;
+
+        EqGroup(int[] bands) { this.bands = bands; }
+
+        /** The gain the knob stands at now, in dB. */
+        float db() { return knobDb(knob.getValue()); }
+    }
 
     /* ── Tempo controls ─────────────────────────────────────────────────
      *
@@ -134,17 +142,18 @@
             "[pref][pref]", "[grow,fill][grow,fill][grow,fill]"));
         p.setBackground(sk.panelBg);
 
-        addEqRow(p, sk, hi,  HI_BANDS,  "HI",  "High", hiVal,  0);
-        addEqRow(p, sk, mid, MID_BANDS, "MID", "Mid",  midVal, 1);
-        addEqRow(p, sk, low, LOW_BANDS, "LOW", "Low",  lowVal, 2);
+        addEqRow(p, sk, hi,  "HI",  "High", 0);
+        addEqRow(p, sk, mid, "MID", "Mid",  1);
+        addEqRow(p, sk, low, "LOW", "Low",  2);
         return p;
     }
 
-    private void addEqRow(JPanel p, SkinTheme sk, Knob k, int[] bands, String caption, String tip,
-                          JLabel value, int row) {
+    private void addEqRow(JPanel p, SkinTheme sk, EqGroup g, String caption, String tip, int row) {
+        Knob   k     = g.knob;
+        JLabel value = g.value;
         k.setPreferredSize(new Dimension(KNOB_PX, KNOB_PX));
         k.setMinimumSize(new Dimension(KNOB_PX, KNOB_PX));
-        wireEqKnob(k, bands, tip, value);
+        wireEqKnob(g, tip);
         p.add(k, "cell 0 " + row + ", w " + KNOB_PX + "!, h " + KNOB_PX + "!");
 
         JPanel text = new JPanel(new MigLayout("insets 0, gap 0, flowy", "[left]", "[][]"));
@@ -162,7 +171,9 @@
     /**
      * Wires one knob to its bands and its dB readout.
      */
-    private void wireEqKnob(Knob k, int[] bands, String what, JLabel value) {
+    private void wireEqKnob(EqGroup g, String what) {
+        Knob   k     = g.knob;
+        JLabel value = g.value;
         k.setResetValue(0.5);
         k.setBipolar(true);
         k.setToolTipText(what + " — double-click for flat");
@@ -177,12 +188,12 @@
             // A processor that cannot take live updates only gets the gain on release, while the
             // readout still follows the knob.
             if (p != null && p.supportsLiveGainUpdate()) {
-                push(bands, knobDb(v));
+                push(g.bands, knobDb(v));
             }
         });
         // Releasing always pushes the final gain, even when the processor
         // cannot take live updates while the knob moves.
-        k.setReleaseListener(() -> push(bands, knobDb(k.getValue())));
+        k.setReleaseListener(() -> push(g.bands, g.db()));
     }
 
     /** Map a knob's 0..1 travel onto -{@link #EQ_DB}..+{@link #EQ_DB} dB. Centre is 0. */
@@ -217,9 +228,9 @@
         if (proc == null) return;
         // Knobs may have moved before a processor was attached, so their current gains are pushed
         // now rather than waiting for the next move.
-        push(HI_BANDS,  knobDb(hi.getValue()));
-        push(MID_BANDS, knobDb(mid.getValue()));
-        push(LOW_BANDS, knobDb(low.getValue()));
+        push(hi.bands,  hi.db());
+        push(mid.bands, mid.db());
+        push(low.bands, low.db());
     }
 
     /* ── Tempo ──────────────────────────────────────────────────────────── */
@@ -441,12 +452,12 @@
         String p = deck.id() == Deck.Id.A ? "dj.a" : "dj.b";
         SkinIds.reg(this, p + ".strip.plate", SkinKind.PLATE, SkinState.STATIC);
         // EQ
-        SkinIds.reg(hi,      p + ".eq.hi",       SkinKind.KNOB, SkinState.CONTROL);
-        SkinIds.reg(mid,     p + ".eq.mid",      SkinKind.KNOB, SkinState.CONTROL);
-        SkinIds.reg(low,     p + ".eq.low",      SkinKind.KNOB, SkinState.CONTROL);
-        SkinIds.reg(hiVal,   p + ".eq.hi.value",  SkinKind.TEXT, SkinState.STATIC);
-        SkinIds.reg(midVal,  p + ".eq.mid.value", SkinKind.TEXT, SkinState.STATIC);
-        SkinIds.reg(lowVal,  p + ".eq.low.value", SkinKind.TEXT, SkinState.STATIC);
+        SkinIds.reg(hi.knob,   p + ".eq.hi",        SkinKind.KNOB, SkinState.CONTROL);
+        SkinIds.reg(mid.knob,  p + ".eq.mid",       SkinKind.KNOB, SkinState.CONTROL);
+        SkinIds.reg(low.knob,  p + ".eq.low",       SkinKind.KNOB, SkinState.CONTROL);
+        SkinIds.reg(hi.value,  p + ".eq.hi.value",  SkinKind.TEXT, SkinState.STATIC);
+        SkinIds.reg(mid.value, p + ".eq.mid.value", SkinKind.TEXT, SkinState.STATIC);
+        SkinIds.reg(low.value, p + ".eq.low.value", SkinKind.TEXT, SkinState.STATIC);
         // Tempo
         SkinIds.reg(tempo,       p + ".tempo",        SkinKind.VERTICAL_FADER, SkinState.CONTROL);
         SkinIds.reg(tempoReadout, p + ".tempo.readout", SkinKind.TEXT, SkinState.STATIC);
